Bulk deletion of management plugins tells its caller too little. The result holds only the keys that must be undeployed first and the keys that failed. A key the repository does not know looks the same as one that was deleted. A refused key does not say which agent deployments stand in the way, and a failed key does not say why. Callers should be able to learn, for every key, whether it was deleted, unknown, refused or failed, together with the blocking deployments or the cause. Existing callers must keep getting exactly what they get today.

The static helper walks the keys, creates one operation per key and sorts the exceptions into two sets. SQLException, IOException and DeploymentErrorsException put the key into failedDeletions, and DeployedMPException puts it into deployedExtensions. NoSuchMPException is swallowed with the remark that there is nothing to delete. Only the keys survive this sorting; whatever the exception carries is dropped as soon as its catch block ends.

Three things get lost that way. A key that is not in the repository ends up in neither set, and so does a key that was deleted, so a caller cannot tell the two apart. A failed key arrives without its cause. SQL and I/O problems at least reach the log, but a DeploymentErrorsException is not even logged, so the reason for that failure vanishes completely.

The third loss sits deeper. When deleteManagementPluginPriv refuses a deletion it already holds the full set of StatusInfo entries for the key, yet it throws DeployedMPException with the key alone. The person who has to undeploy first learns that some deployment is in the way, but not which one, although the information was in hand a moment earlier.

Take three keys. Key A is deployed to the repository and to one agent, key B is not in the repository, and undeploying key C from the repository raises a DeploymentErrorsException. Under the present lines A has two deployments, so size > 1 holds and A goes to index 0. C goes to index 1. B appears nowhere. The caller sees {A} and {C}, and can only assume that B was deleted.

With the new lines the same run gives a report in which A is in the deployed group with exactly one blocking entry, the agent's, because the repository's own entry is filtered out. B is in the not-found group, and C is in the failed group with the DeploymentErrorsException as its cause. The array handed to existing callers still holds {A} and {C}.

I keep the array-returning method as it is from the outside, because the tool center controller assigns its result to a Set array and the deployment tests do the same. Growing the array to four elements would compile for them, but it would make the meaning of positions even harder to remember, and it still has no room for causes or deployments. A small result type with named getters fits better, and the old method becomes a thin view over it.

That view has to preserve details. The check for null or empty keys stays in front, so those inputs still yield null. The two returned sets are fresh HashSet copies, since today's callers receive mutable sets and the report only gives out read-only ones. The log calls for SQL and I/O problems stay in their catch blocks, so the log does not change either, and deployment errors remain unlogged as before.

For the blocking deployments I need a way to carry them from the private method up to the loop. The natural carrier would be DeployedMPException, but it lives elsewhere, and its constructor is only used here with a key. Changing it would widen the work, and subclassing it rests on assumptions I would have to check first. Each key already gets its own operation object, so a field on that object with a public getter does the job. It also helps anyone who calls the instance method directly.

A field on an object that can be used twice must not go stale. I therefore reset it at the very start of the instance method, before the connection is opened. If a second call fails early, for example while opening the connection or waiting for a lock, the getter answers with an empty set and not with what blocked the previous plugin. In the loop, the operation variable has to be declared before the try so that the catch block can ask it for the entries. DeployedMPException comes from the deletion call and not from the constructor, so the variable is set by then.

In the private method I collect every entry for which isRepositoryInfo is false, and refuse when there is more than one deployment or when that collection is not empty. This gives the same verdicts as now. No deployments: nothing is collected and the deletion proceeds. One repository entry: it is undeployed first and then the plugin is deleted. One agent entry: refused. Two or more entries: refused. The single-entry case no longer needs its own check, since the refusal above already covers a lone agent.

The size test must stay next to the new condition. If the set ever held two entries that both count as the repository's, the present code refuses, and dropping the size test would silently start deleting in that case. With both conditions the key is still refused, only with no agent entry to name. The getter's comment says so, so that an empty set next to a refused key does not look like a mistake.

Every key that is handled lands in exactly one group, because the successful add comes last in the try block and each catch block records one outcome. If closing the connection raised an SQLException after the plugin was gone, the key would count as failed, which is how it is treated now. Unchecked exceptions still leave the loop as they do today; I see no reason to change that here. The groups keep the order in which the keys were handled, which makes a message built from them steady.

The cause is stored as a Throwable, because the report only passes it on and has no interest in its exact type. For keys outside the failed group the cause is null, and for keys outside the deployed group the blocking set is empty, so a caller can ask about any key without first checking its group. The new bulk method expects a non-null set and gives an empty report for an empty one; null keeps its special meaning only in the old method.

A test should delete a mixed set in one run: one plugin that is deployed nowhere, one on the repository only, one on an agent, and one unknown key. It should check that the first two are reported as deleted, that the third names the agent's entry and not the repository's, and that the fourth is not found. The same mix through the old method should give one key at index 0 and none at index 1. Reusing one operation object after a refusal should show an empty blocking set once a deletion succeeds.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
 public class DeleteMPOperation extends UndeployMPOperation
 {
     private static final Category s_log = Category.getInstance("em.emx");
+
+    // StatusInfo objects of the agent deployments that blocked the last deletion.
+    private Set m_blockingDeployments = Collections.EMPTY_SET;
     
     public DeleteMPOperation(ConnectionService connSrv, HttpServletRequest req) throws SQLException
     {
@@ -46,52 +52,69 @@
         if(keys == null || keys.size() < 1)
             return null;
 
-        Set deployedExtensions = new HashSet();
-        Set failedDeletions = new HashSet();
+        DeletionReport report = deleteManagementPlugins(keys, connSrv, req);
+
+        // Index 0 holds keys that must be undeployed first and index 1 holds keys whose deletion
+        // failed. Keys not found in the repository appear in neither.
+        return new Set[] { new HashSet(report.getDeployed()), new HashSet(report.getFailed()) };
+    }
+
+    /**
+     * Deletes each of the given management plugins and reports what became of every one.
+     * A key that cannot be deleted does not stop the remaining ones.
+     * 
+     * @param keys The set of management plugins to delete, not null
+     * @return The outcome for each key. The report is empty if the keys parameter is empty.
+     */
+    public static DeletionReport deleteManagementPlugins(Set keys, ConnectionService connSrv,
+        HttpServletRequest req)
+    {
+        DeletionReport report = new DeletionReport();
         Iterator iter = keys.iterator();
         
         while(iter.hasNext())
         {
             ManagementPluginKey key = (ManagementPluginKey)iter.next();
             
+            DeleteMPOperation oper = null;
             try
             {
                 // Each key gets its own operation instance, and deleteManagementPlugin opens and
                 // closes the connection itself, so a failing key does not affect the next one.
-                DeleteMPOperation oper = new DeleteMPOperation(connSrv, req);
+                oper = new DeleteMPOperation(connSrv, req);
                 oper.deleteManagementPlugin(key);
+                report.m_deleted.add(key);
             }
             catch(SQLException sqle)
             {
                 s_log.error(sqle, sqle);
-                failedDeletions.add(key);
+                report.m_failed.put(key, sqle);
             }
             catch(IOException ioe)
             {
                 s_log.error(ioe, ioe);
-                failedDeletions.add(key);
+                report.m_failed.put(key, ioe);
             }
             catch(DeploymentErrorsException dee)
             {
                 // Counted as a failed deletion, like SQL and I/O problems, but without a log
                 // entry.
-                failedDeletions.add(key);
+                report.m_failed.put(key, dee);
             }
             catch(DeployedMPException dee)
             {
                 // Kept apart from failures because these plugins are deployed to at least one
                 // agent and must be undeployed before another try.
-                deployedExtensions.add(key);
+                report.m_deployed.put(key, oper.getBlockingDeployments());
             }
             catch(NoSuchMPException nsmee)
             {
-                // Nothing to delete.
+                // Nothing to delete, which is neither a success nor a failure.
+                report.m_notFound.add(key);
             }
         } // while(iter
 
-        // Index 0 holds keys that must be undeployed first and index 1 holds keys whose deletion
-        // failed. Keys not found in the repository appear in neither.
-        return new Set[] { deployedExtensions, failedDeletions };
+        return report;
     }
     
     /**
@@ -129,7 +152,7 @@
      * @throws NoSuchMPException  If the exact key specified cannot be found in the 
      *     repository
      * @throws DeployedMPException the management plugin is deployed to at least
-     *     one agent
+     *     one agent; getBlockingDeployments then returns the deployments in the way
      * @throws IOException problem reading or writing the persistent data required
      *     by this class
      * @throws DeploymentErrorsException Could not undeploy this management plugin 
@@ -139,6 +162,7 @@
         throws SQLException, NoSuchMPException, IOException, DeployedMPException, 
              DeploymentErrorsException
     {
+        m_blockingDeployments = Collections.EMPTY_SET;
         if (s_log.isDebugEnabled())
         {
             s_log.debug("EMX_PERF: START "+this.getClass().getName()+" "+key+" "+System.currentTimeMillis());
@@ -249,25 +273,32 @@
         // Get the number of deployed destinations for that version
         int size = (deployments == null) ? 0 : deployments.size();
 
-        // If there are more than one destination, throw exception.  This management 
-        // plugin has to be undeployed from all destination before it is deleted.
-        if (size > 1)
-        {   
+        // Collect the deployments on agents.  The repository's own deployment is left out
+        // because it is undeployed below.
+        Set agentDeployments = new HashSet();
+        if (deployments != null)
+        {
+            Iterator depIter = deployments.iterator();
+            while (depIter.hasNext())
+            {
+                StatusInfo sInfo = (StatusInfo)depIter.next();
+                if (!OmsDestination.isRepositoryInfo(sInfo))
+                    agentDeployments.add(sInfo);
+            }
+        }
+
+        // If there is more than one destination, or a single one that is an agent, throw
+        // exception.  This management plugin has to be undeployed from there before it is
+        // deleted.
+        if (size > 1 || !agentDeployments.isEmpty())
+        {
+            m_blockingDeployments = Collections.unmodifiableSet(agentDeployments);
             throw new DeployedMPException(key);
         }
-        
-        // If this is deployed to repository, undeploy it.
+
+        // A single deployment that gets here is the repository's, undeploy it.
         if (size == 1)
         {
-            Iterator depIter = deployments.iterator();
-            // With exactly one deployment, deletion goes ahead only if that deployment is the
-            // repository's; a single agent deployment blocks it.
-            StatusInfo sInfo = (StatusInfo)depIter.next();
-            if (!OmsDestination.isRepositoryInfo(sInfo)) 
-            {
-                throw new DeployedMPException(key);
-            }
-
             // An empty destination set runs the inherited undeploy without any agent destinations,
             // which removes the repository deployment before the plugin is deleted.
             executeOperation(key, new HashSet());
@@ -276,4 +307,65 @@
         // Actually delete the version from repository.
         NewAPIUtil.deleteManagementPlugin(key, m_repConn);
     }
+
+    /**
+     * Returns the agent deployments, as a read-only Set of StatusInfo, that made the last 
+     * deletion with this object throw a DeployedMPException.  The set is empty if the deletion
+     * was not refused, or if none of several deployments is on an agent.
+     */
+    public Set getBlockingDeployments()
+    {
+        return m_blockingDeployments;
+    }
+
+    /**
+     * The outcome of deleting a set of management plugins.  Each key is in exactly one of the
+     * four groups.  The returned sets are read-only and keep the order of deletion.
+     */
+    public static class DeletionReport
+    {
+        private final Set m_deleted = new LinkedHashSet();
+        private final Set m_notFound = new LinkedHashSet();
+        // ManagementPluginKey to the Set of StatusInfo that blocked the deletion
+        private final Map m_deployed = new LinkedHashMap();
+        // ManagementPluginKey to the Throwable that ended the deletion
+        private final Map m_failed = new LinkedHashMap();
+
+        /** Keys of the management plugins that were deleted. */
+        public Set getDeleted()
+        {
+            return Collections.unmodifiableSet(m_deleted);
+        }
+
+        /** Keys that were not found in the repository. */
+        public Set getNotFound()
+        {
+            return Collections.unmodifiableSet(m_notFound);
+        }
+
+        /** Keys of the management plugins that have to be undeployed first. */
+        public Set getDeployed()
+        {
+            return Collections.unmodifiableSet(m_deployed.keySet());
+        }
+
+        /** Keys of the management plugins whose deletion failed. */
+        public Set getFailed()
+        {
+            return Collections.unmodifiableSet(m_failed.keySet());
+        }
+
+        /** The agent deployments that blocked the given key, empty if there are none. */
+        public Set getBlockingDeployments(ManagementPluginKey key)
+        {
+            Set blocking = (Set)m_deployed.get(key);
+            return (blocking == null) ? Collections.EMPTY_SET : blocking;
+        }
+
+        /** The reason why deleting the given key failed, null if it did not fail. */
+        public Throwable getFailureCause(ManagementPluginKey key)
+        {
+            return (Throwable)m_failed.get(key);
+        }
+    }
 }
